The contact search only ever shows the first page of results. The list is locked to pull-down. Even if pull-up were reachable, it would ask again for the page the adapter already holds, and each reply replaces the rows instead of adding to them. The server's "Total" count is read and then thrown away. Users searching a common keyword therefore cannot reach contacts beyond the first page. Pulling up should load the next page and append it below the current rows. Pull-up should be offered only while the server reports more contacts than are shown.

Today the screen sends requests with tag 35 from three places: search(), onPullDownToRefresh and onPullUpToRefresh. The mHandler success branch parses "linkman_list" and passes the parsed list straight to adapter.setEntityList(userList) before calling refresh(). Whatever the server returns therefore becomes the whole list. After that it calls object.getInt("Total") and discards the value. The comment above those lines explains why the order matters: a reply without "Total" still shows its contacts.

Three things stop paging from working. First, initView sets Mode.PULL_FROM_START, and nothing changes the mode afterwards, so onPullUpToRefresh cannot be reached. Second, onPullUpToRefresh puts adapter.getPageIndex() into the request. Its own comment says nothing advances that index, and search() and pull-down both set it to 1, so a pull-up would ask for page 1 again. Third, even a correct page 2 would replace page 1, because the handler hands setEntityList only the new page. Fixing any one of these alone gives nothing visible. All three have to change together, plus the handler has to learn when to stop offering pull-up.

I want the activity to own the paging state rather than lean on the adapter. The only adapter calls this screen uses are setEntityList, refresh, setPageIndex, clear and getPageIndex. There is no append call I can rely on, and getPageIndex probably returns a String, since it goes straight into a Map<String, String>. Arithmetic on it would mean parsing. So I keep three fields next to isSearching. requestPage is the page the pending request asks for. loadedPage is the last page whose reply succeeded, starting at 0. contactList holds every contact loaded for the current search, in page order. The handler rebuilds the adapter's data from contactList each time. It passes a copy (new ArrayList of contactList) so that whatever the adapter does with the list it is given cannot touch the activity's own copy. That needs an import of java.util.ArrayList.

The split between requestPage and loadedPage is deliberate. A pull-up sets requestPage to loadedPage + 1, but loadedPage moves only when the success branch runs. If a request fails, the toast is shown, isSearching is cleared as before, and the next pull-up asks for the same page again. It does not skip one. In the success branch I clear contactList when requestPage is 1 or less, append userList if it is not null, then set loadedPage and mirror it into the adapter with adapter.setPageIndex(loadedPage). That keeps the adapter's index, which search and pull-down still send for page 1, consistent with what is on screen. setPageIndex is already called with an int literal, so passing an int is safe.

Next comes deciding whether pull-up should be offered. Right after refresh() I set the mode back to PULL_FROM_START. Then I read "Total" into a local and switch to Mode.BOTH only if three things hold: userList is not null, it is not empty, and contactList.size() is below the total. Because the adapter is updated and PULL_FROM_START is set before getInt, a reply lacking "Total" still shows its contacts, as the existing comment promises. The exception is still only logged, and the list simply offers no pull-up. I amend that comment to say so. The empty-page test guards against a server whose "Total" disagrees with what it actually returns. Without it, a stale total could keep pull-up open forever while each pull adds nothing.

I considered deriving "more pages" from the page size instead, that is, enabling pull-up whenever a reply returned exactly Constants.PAGE_SIZE rows. That needs parsing the constant, which is a String here, and it costs one extra empty request at the end when the total is an exact multiple. The server already sends "Total", and the code already reads it, so using it is the natural choice. Comparing the loaded count against it is exact.

search() has to reset all of this. Along with its existing adapter.setPageIndex(1) and adapter.clear(), it sets requestPage to 1, loadedPage to 0, empties contactList and puts the list back into PULL_FROM_START. The mode reset matters in one case: a new keyword's request fails. Without the reset, the list could still offer pull-up from the previous keyword, and loadedPage + 1 would ask for page 2 of a search whose page 1 never loaded. With loadedPage at 0, a pull-up in that state could only ask for page 1 anyway, but the gesture should not be there at all.

Pull-down keeps its current behaviour of leaving the rows on screen while the request runs. It now sets requestPage to 1, so the reply clears contactList and replaces the rows rather than appending page 1 again. Its comment changes from "keeps the current entries" to say that the rows stay until the reply replaces them. Pull-down shows no wait dialog, as before.

The class header comment also describes the old behaviour. It says pull-up requests "whatever page the adapter holds" and that mHandler "puts the returned list into the adapter". Both become false, so I rewrite those sentences. The comment in initView says only pull-down is enabled in PULL_FROM_START mode, and I add that the handler widens it to BOTH while more pages remain. The pull-up method's comment is replaced with one describing the next-page request and the retry-on-failure behaviour.

As a worked example, say the first search returns 20 contacts with "Total" 45. Under the present lines the screen shows 20 rows and offers only pull-down, and the remaining 25 cannot be reached. Under the new lines, contactList holds 20, 20 is below 45 and the page was not empty, so the mode becomes BOTH. A pull-up sets requestPage to 2 and sends "2" as PageIndex. If that reply brings another 20, contactList grows to 40, loadedPage becomes 2, and pull-up stays available. A third pull-up asks for page 3. If it returns 5, the count reaches 45, 45 is not below 45, and the list drops back to pull-down only.

A second example: the search returns 20 contacts with "Total" 20. Today and after the change alike, 20 rows are shown and only pull-down is offered, because 20 is not below 20. If that reply instead lacked "Total", the rows still appear, the JSONException is logged, and the mode stays PULL_FROM_START, which it already was. The visible result matches the current code.

Some edge cases stay as they are. isSearching still allows only one pending request, so requestPage cannot be overwritten by a second request before the first reply. Pull-up and pull-down still read the keyword from the search field at the time of the gesture. If the user edits the field without pressing search and then pulls up, the next page comes from the new text. That behaviour predates this work and is outside this bug, so I leave it. The failure branch, the toast texts and the dialog dismissal do not change. The request parameters keep the same keys and PageSize.

A test should drive mHandler with tag 35 messages and check three things. A page-1 reply followed by a page-2 reply leaves the adapter with both pages in order and the list in Mode.BOTH while the count is below "Total". Reaching the total switches the mode back to PULL_FROM_START. A failed page-2 reply leaves the next pull-up asking for page 2 again. It should also cover that search() after several pages empties everything and asks for page 1 again, and that a reply without "Total" still fills the adapter and leaves pull-up off.

@@ -2,10 +2,11 @@
  * Searches contacts by the keyword in the search field and lists the results; tapping a result
  * opens ContactInfoActivity. search(), run from onCreate and from the search button, empties the
  * adapter and requests page 1 with tag 35. The pull-down handler also requests page 1 but keeps
- * the rows. The pull-up handler requests whatever page the adapter holds. All three paths check
- * and set isSearching, so only one request is pending at a time, and mHandler clears it when a
- * reply arrives. On success mHandler puts the returned list into the adapter unsorted, and on
- * failure it shows a toast.
+ * the rows until the reply replaces them. The pull-up handler, enabled only while the last reply
+ * reported more contacts than are loaded, requests the page after the last loaded one. All three
+ * paths check and set isSearching, so only one request is pending at a time, and mHandler clears
+ * it when a reply arrives. On success mHandler replaces the rows with page 1 or appends a later
+ * page, unsorted, and on failure it shows a toast.
  */
 package com.vallevan.qiyuan.activity;
 
@@ -34,6 +35,7 @@
 import com.vallevan.qiyuan.utils.Constants;
 import com.vallevan.qiyuan.utils.MethodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,11 +81,27 @@
               List<ContactInfoModel> userList =
                   getGson().fromJson(list, new TypeToken<List<ContactInfoModel>>() {
                   }.getType());
+              // Page 1 replaces the loaded contacts; any later page is appended to them.
+              if (requestPage <= 1) {
+                contactList.clear();
+              }
+              if (null != userList) {
+                contactList.addAll(userList);
+              }
+              loadedPage = requestPage;
+              adapter.setPageIndex(loadedPage);
               // The adapter is updated before "Total" is read, so a reply without that key still
-              // shows its contacts; the resulting JSONException is only logged.
-              adapter.setEntityList(userList);
+              // shows its contacts; the resulting JSONException is only logged and leaves only the
+              // pull-down gesture enabled.
+              adapter.setEntityList(new ArrayList<ContactInfoModel>(contactList));
               adapter.refresh();
-              object.getInt("Total");
+              listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+              int total = object.getInt("Total");
+              // Pull-up is offered only while the server reports more contacts than are loaded
+              // and the last page was not empty.
+              if (null != userList && !userList.isEmpty() && contactList.size() < total) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+              }
             } catch (JSONException e) {
               e.printStackTrace();
             }
@@ -124,6 +142,13 @@
    */
   private boolean isSearching = false;
 
+  /** Page asked for by the pending request; committed to loadedPage only when its reply succeeds. */
+  private int requestPage = 1;
+  /** Last page whose contacts are held in contactList; 0 before any successful reply. */
+  private int loadedPage = 0;
+  /** Contacts of all pages loaded for the current search, in page order. */
+  private final List<ContactInfoModel> contactList = new ArrayList<ContactInfoModel>();
+
   // 当前用户
   private UserInfoModel user;
   private TextView nameText;
@@ -155,7 +180,8 @@
 
     listView.setAdapter(adapter);
     // In PULL_FROM_START mode only the pull-down gesture is enabled, which reaches
-    // onPullDownToRefresh.
+    // onPullDownToRefresh; mHandler switches to BOTH while more pages remain, which also enables
+    // onPullUpToRefresh.
     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     listView.setOnRefreshListener(this);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,8 +226,13 @@
 
       // The page index is reset and the adapter emptied before the request, so the reply replaces
       // any earlier results.
+      requestPage = 1;
+      loadedPage = 0;
+      contactList.clear();
       adapter.setPageIndex(1);
       adapter.clear();
+      // A new search starts without the pull-up gesture until its reply shows more pages.
+      listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
       // 页数
       map.put("PageIndex", adapter.getPageIndex());
       // 每页显示条数
@@ -231,7 +262,8 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    // Like search(), this asks for page 1; it keeps the current entries and shows no wait dialog.
+    // Like search(), this asks for page 1; the current entries stay until the reply replaces them,
+    // and no wait dialog is shown.
     if (!isSearching) {
       isSearching = true;
       Map<String, String> map;
@@ -241,6 +273,7 @@
 
       // 查询条件
       map.put("query_str", "keys=" + searchText.getText().toString());
+      requestPage = 1;
       adapter.setPageIndex(1);
 
       // 页数
@@ -256,8 +289,8 @@
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    // Unlike the pull-down path, this sends the page index the adapter currently holds; nothing in
-    // this method advances it.
+    // Asks for the page after the last one loaded; the page counts as loaded only once mHandler
+    // receives a successful reply, so a failed request is retried with the same page.
     if (!isSearching) {
       isSearching = true;
       Map<String, String> map;
@@ -266,8 +299,9 @@
       map = MethodUtils.getImeiMap(ContactSearchActivity.this);
       // 查询条件
       map.put("query_str", "keys=" + searchText.getText().toString());
+      requestPage = loadedPage + 1;
       // 页数
-      map.put("PageIndex", adapter.getPageIndex());
+      map.put("PageIndex", String.valueOf(requestPage));
       // 每页显示条数
       map.put("PageSize", Constants.PAGE_SIZE);
 
